Every downloaded image is decoded at its full resolution, however small the view that finally shows it. A large photo uploaded as a profile or event picture costs its full pixel count in memory and can push the app towards running out of memory. Callers should be able to ask for an image that is only as large as they need, with its longer side kept at or above a chosen size and the rest of the resolution dropped while decoding. Callers that ask for nothing should keep getting exactly today's full-size bitmap.

Right now doInBackground fetches the body, wraps the entity in a BufferedHttpEntity and hands its content straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the encoded image, whatever its size. With the default four bytes per pixel, a 3000 by 2000 photo becomes a bitmap of 24,000,000 bytes, and the download buffer holding the compressed bytes sits on top of that. Nothing in the class lets a caller say that it only needs something much smaller.

The natural fix on this platform is to let the decoder subsample while it reads. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels, and inSampleSize, which makes the real decode keep only every n-th pixel in each direction. Measuring first and then decoding with a sample size never allocates the full-size bitmap at all, and saving that allocation is the whole point.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. It gives exact output dimensions, but it allocates the full bitmap first, so the peak memory it is meant to avoid still happens. Another is to keep decoding as today and leave scaling to each fragment's ImageView. That saves nothing either, because the bitmap the fragment receives is still full size. Subsampling in the decoder is the only option here that actually lowers peak memory.

Measuring first means reading the bytes twice, and the buffered entity already makes that possible. The existing comment explains that the whole body is read into memory so the decoder gets a complete stream. A BufferedHttpEntity is repeatable, so a second getContent call starts again from the first byte. No second request or extra copy is needed, and I extend that comment to say the buffer now also serves the measuring pass.

For the interface, I keep the current four-argument constructor and have it delegate to a new five-argument one that takes an int giving the size in pixels that the image's longer side must still cover. The four-argument constructor passes zero. Every fragment today builds the task with the four arguments, so none of them has to change. The five-argument constructor takes over the body that assigns the fields and optionally builds the progress dialog, and it also stores the new value in a field.

I use a single number for the longer side rather than a separate width and height because the callers hand over a URL and a fragment, not view dimensions. One number is easy to pick for an avatar or an event header. Using the longer side also makes portrait and landscape images behave the same way.

Zero or a negative value means no limit. In that case doInBackground takes a branch that makes exactly the call it makes today, BitmapFactory.decodeStream on the buffered content with no options. So the default path behaves as it does now, which matters because the four-argument constructor always lands there.

With a positive limit, the first pass decodes with inJustDecodeBounds set and ignores the return value, which is null in that mode. A small static helper then turns outWidth, outHeight and the limit into a sample size, and the second pass decodes with inJustDecodeBounds cleared and that sample size set. The helper starts at 1 and keeps doubling while the longer side divided by twice the current value is still at least the limit. The result is the largest power of two that leaves the longer side at or above the limit.

I round down to a power of two rather than dividing exactly for two reasons. The JPEG decoder treats other sample sizes as the next lower power of two anyway. Stopping before the image would drop below the limit also means the caller never gets something smaller than it asked for, only something up to just under twice as large.

Take the 3000 by 2000 photo with a limit of 500. Under the present lines the fragment receives a 3000 by 2000 bitmap of 24,000,000 bytes. Under the new lines, 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 500, while 3000 / 8 = 375 is not, so the sample size is 4. The decoder produces 750 by 500, which is 1,500,000 bytes. Now take an image with a longer side of 999 and the same limit: 999 / 2 = 499 is below 500, so the sample size stays 1 and the image is decoded at full size, as today. At exactly 1000, 1000 / 2 = 500 passes the test and the sample size becomes 2.

Several edge cases need checking. If the body is not an image, the measuring pass leaves outWidth and outHeight at -1, so the helper sees a longer side of zero or less and returns 1. The second decode then returns null, and bitmap stays null as the field's comment says, which is the same result a failed decode gives today. If the limit is positive but the image is smaller than it, the loop never runs and the sample size is 1. The loop cannot run forever or overflow, because it only doubles while the quotient is at least the limit, which is at least 1. Any exception from either pass still falls into the existing catch, and the connection manager is still shut down afterwards, so the error and cleanup path stays as it is. onPostExecute and the dialog handling are untouched, and each fragment's setter still receives the bitmap as before, just a smaller one when a limit was asked for.

Some things have to change with this. The class header comment should say that a maximum dimension can be given, since it describes what the task decodes. The new field gets a short doc comment in the same style as the ones on bitmap and pDialog, covering what it means and that zero or less disables it. The helper also gets a comment stating its rounding rule and when it returns 1. No new import is needed, because BitmapFactory is already imported and Options is its nested class. Fragments that show small images can later switch to the five-argument constructor one at a time, and none of them is forced to.

A test should pin down the helper, since it is a pure static function and holds all the arithmetic. It should check that (3000, 2000, 500) gives 4, that (2000, 3000, 500) also gives 4, that a longer side of 999 with limit 500 gives 1 while 1000 gives 2, and that (-1, -1, 500) and any size with a limit of 0 give 1. A device-side check should confirm that a task built with the four-argument constructor still delivers a full-size bitmap. It should also confirm that one built with a limit delivers a bitmap whose longer side lies between the limit and just under twice it whenever the source is at least that large.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on a background thread, decodes it into a Bitmap and hands it to
- * the fragment that started the task. The constructor can build a progress dialog, onPreExecute
+ * the fragment that started the task. When a maximum dimension is given, the image is measured
+ * first and then decoded subsampled, so a picture far larger than the view that shows it does not
+ * cost its full resolution in memory. The constructor can build a progress dialog, onPreExecute
  * shows it, doInBackground fetches and decodes, and onPostExecute closes the dialog and passes the
  * result to a setter picked by the fragment's concrete type. As with any AsyncTask, it is started
  * with execute from the UI thread, so the dialog and fragment calls run there.
@@ -42,6 +44,12 @@
 	Bitmap bitmap;
 	boolean showLoader;
 	/**
+	 * Size in pixels that the longer side of the decoded bitmap has to cover. The image is
+	 * subsampled by the largest power of two that keeps its longer side at least this large. Zero or
+	 * less decodes the image at full size.
+	 */
+	int maxDimension;
+	/**
 	 * Only created when showLoader is true; onPreExecute calls show on it only under that same
 	 * flag.
 	 */
@@ -49,10 +57,21 @@
 
 	public ImageDownloader(Context mContext, Fragment frag, String url,
 			boolean showLoader) {
+		this(mContext, frag, url, showLoader, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but decodes the image at reduced resolution when its
+	 * longer side is at least twice maxDimension pixels. A maxDimension of zero or less keeps the
+	 * full size.
+	 */
+	public ImageDownloader(Context mContext, Fragment frag, String url,
+			boolean showLoader, int maxDimension) {
 		this.mContext = mContext;
 		this.url = url;
 		this.frag = frag;
 		this.showLoader = showLoader;
+		this.maxDimension = maxDimension;
 		if(showLoader)
 		{
 			pDialog = new ProgressDialog(mContext);
@@ -139,10 +158,24 @@
 			HttpEntity entity = response.getEntity();
 
 			// Reads the whole body into memory first, so the decoder gets a complete stream rather
-			// than a live connection.
+			// than a live connection, and the same bytes can be read a second time when the image
+			// is measured before it is decoded.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
-			bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+			if (maxDimension > 0) {
+				// First pass reads only the header to learn the image size, without allocating
+				// any pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, options);
+
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxDimension);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+			}
 			httpRequest.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,4 +187,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks the largest power of two that can divide the image's longer side while leaving it at
+	 * least maxDimension pixels. Returns 1 when the size is unknown, when maxDimension is zero or
+	 * less, or when the longer side is less than twice maxDimension.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longerSide <= 0 || maxDimension <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
